The point manager test checks Export Points only on a single sub-device and only for lists that really change something. Nothing shows that exporting on one sub-device leaves another sub-device's objects on the gateway alone. Nothing shows that sending the same list twice is harmless. The reference conversion is checked with one matching name and one unmatched name, so the order of several names and an empty reference are not pinned down. The test should cover these cases, because Export Points deletes objects on a shared gateway and the converted references drive what it keeps.

Today the only test that touches Export Points is discoverAddLearnedPointsAndChooseTheExportedOnes. After adding two learned points it runs "Export Points" twice. The first answer is "temperature,humidity,state,label" and it expects "Added 0, removed 2" with 4 objects left on the gateway for devEUI 1A2B3C0100000001. The second answer puts battery back, expecting "Added 1, removed 0" and 5 objects. Each step repeats the same three lines: the run, an assertTrue on f.shows with f.shown as the message, and a synchronized read of f.gateway.state().objectsOf(devEUI).size().

That covers the main path, but the feature acts on a gateway that holds objects for every sub-device. A wrong key in the export could delete another device's objects, and this test would never see it, because it creates only one sub-device. A repeated export with an unchanged list is also untested. Someone who opens the dialog and confirms the current list should see nothing added and nothing removed, and the count should not move.

I want three new cases. The existing test gets a third export that repeats the battery list and expects "Added 0, removed 0" with the count still 5. It then waits for discovery to show 5 leaves. A new test creates two sub-devices, room and hall, with different devEUIs, and exports on room only. Two more new tests extend the reference conversion to several names and to an empty reference.

Because each export step now needs the same three checks, I add a static helper, exportPoints, that takes the fixture, the manager, the devEUI, the answer string and the expected added, removed and kept counts. It builds the message as "Added " + added + ", removed " + removed. For 0 and 2 that is exactly "Added 0, removed 2", the same text the current assertion looks for, so the checks the existing test makes stay word for word. The helper also keeps the synchronized block around the gateway state read, as the current lines do. I could have copied the three lines into every new step, but the file already pulls repeated steps into helpers such as subDevice, index and addLearned, so a helper fits its style. It only adds a name, so the remote point manager tests, which call subDevice and addLearned, are unaffected.

The steps of the existing test read as follows. The first call is exportPoints(f, m, "1A2B3C0100000001", "temperature,humidity,state,label", 0, 2, 4), then the same await for 4 leaves as before. The second passes the battery list with 1, 0, 5. The new third call passes the same battery list with 0, 0, 5, and afterwards I wait until getRoots().length == 5. The await for 4 stays where it is. Its comment, about the gateway and a fresh discovery both dropping to 4, remains true.

For the isolation test I call subDevice twice, for "room" with 1A2B3C0100000001 and "hall" with 1A2B3C0100000002. Each call uses the same count of 1 that the other calls pass to addOnGateway. The second upload probably keeps room and adds hall. I open a manager on room and run Discover, waiting for 6 leaves as the first test does, so the export happens in the same state as there. Then I export only "temperature,humidity". By the arithmetic the first test establishes, keeping 2 of 6 gives "Added 0, removed 4" and 2 objects left. The key assertion is that objectsOf("1A2B3C0100000002") still has 6. Finally I open a manager on hall, discover, and wait for 6 leaves. The leaves are still found by name through index, here "hall_temperature" and "hall_occupancy", following the room_ pattern the first test relies on. If hall had lost objects, or discovery mixed the devices up, that await or index would fail.

I also check that hall's temperature leaf has a data id different from nothing? No. I keep to what the file already checks about leaves: names through index and counts through getRoots. getDataId and getObjectId values for a second device are not something I can state, so I do not assert them.

For the reference conversion, the existing test shows that a name matching a payload entry's lora_name becomes that entry's id, that an unmatched name stays, and that the result is stored as a String array. The new case passes "battery", "humidity", "temperature" against a payload listing temperature→"3", humidity→"7", battery→"1". The payload order differs from the reference order on purpose. The expected result is { "1", "7", "3" }, which shows the conversion follows the reference's order rather than the payload's. With today's lines the only two-element case is { "humidity", "gone" } → { "7", "gone" }, which cannot tell the two orders apart.

The empty case puts an empty JSONArray under "reference" with a one-entry payload. The expectation is an empty String array, still read through (String[])point.get("reference"). This pins down that an object with no reference still ends up with the String array form, not the original JSONArray, so later code that casts the value keeps working.

The file header says what Export Points does and which helpers other files use. I widen its description to say that Export Points acts only on the sub-device whose manager runs it, which is what the new test checks. I also note that exportPoints is local to this file, so nobody assumes the remote tests depend on it.

No existing assertion is dropped or loosened. Every check the first test made is still made, with the same strings and counts, through the helper. The await calls keep their conditions. addLearned, index and subDevice keep their signatures and bodies, so the remote tests that rely on them behave as before. No new imports are needed: JSONArray, JSONObject, Util, assertArrayEquals and BPointLeaf are all imported already.

One edge case in the helper is that f.shows probably looks through everything shown so far, not just the last message. In the first test the three messages differ ("Added 0, removed 2", "Added 1, removed 0", "Added 0, removed 0"), so an earlier message cannot satisfy a later check. The isolation test shows only one export message.

@@ -1,9 +1,10 @@
 /*
  * Tests the point manager of one sub-device. Discovery lists the device's objects from the
  * gateway, Add creates proxy points from the selected leaves, and Export Points sets which objects
- * the gateway keeps. The helpers subDevice, index and addLearned are also used by the remote point
- * manager tests, so changing them affects both files. One test calls the reference conversion in
- * Util directly, with no station at all.
+ * the gateway keeps for that one sub-device, leaving the other sub-devices' objects alone. The
+ * helpers subDevice, index and addLearned are also used by the remote point manager tests, so
+ * changing them affects both files; exportPoints is used only here. Two tests call the reference
+ * conversion in Util directly, with no station at all.
  */
 package com.drariria.milesightBacnet.ui;
 
@@ -63,14 +64,36 @@
 
       // The answer is a comma-separated list of the objects to keep. Keeping 4 of the 6 removes 2,
       // and the gateway and a fresh discovery both drop to 4.
-      f.run(m, "Export Points", "temperature,humidity,state,label");
-      assertTrue(f.shows("Added 0, removed 2"), f.shown.toString());
-      synchronized (f.gateway.state()) { assertEquals(4, f.gateway.state().objectsOf("1A2B3C0100000001").size()); }
+      exportPoints(f, m, "1A2B3C0100000001", "temperature,humidity,state,label", 0, 2, 4);
       WbFixture.await(() -> m.getLearn().getRoots().length == 4);
       // Putting battery back into the list adds just that one object, which brings the count to 5.
-      f.run(m, "Export Points", "temperature,humidity,battery,state,label");
-      assertTrue(f.shows("Added 1, removed 0"), f.shown.toString());
-      synchronized (f.gateway.state()) { assertEquals(5, f.gateway.state().objectsOf("1A2B3C0100000001").size()); }
+      exportPoints(f, m, "1A2B3C0100000001", "temperature,humidity,battery,state,label", 1, 0, 5);
+      // Sending the same list again changes nothing on the gateway, and discovery still lists 5.
+      exportPoints(f, m, "1A2B3C0100000001", "temperature,humidity,battery,state,label", 0, 0, 5);
+      WbFixture.await(() -> m.getLearn().getRoots().length == 5);
+    }
+  }
+
+  @Test
+  void exportingPointsOnOneSubDeviceLeavesTheOthersAlone() throws Exception
+  {
+    try (WbFixture f = new WbFixture()) {
+      BSubDevice room = subDevice(f, "room", "1A2B3C0100000001");
+      BSubDevice hall = subDevice(f, "hall", "1A2B3C0100000002");
+      BMilesightPointManager roomMgr = f.open(new BMilesightPointManager(), room);
+      f.run(roomMgr, "Discover");
+      WbFixture.await(() -> roomMgr.getLearn().getRoots().length == 6);
+      // Keeping 2 of room's 6 objects removes 4 of them, and none of hall's.
+      exportPoints(f, roomMgr, "1A2B3C0100000001", "temperature,humidity", 0, 4, 2);
+      synchronized (f.gateway.state()) { assertEquals(6, f.gateway.state().objectsOf("1A2B3C0100000002").size()); }
+
+      // A discovery on hall still lists all 6 of its own leaves under its own names.
+      BMilesightPointManager hallMgr = f.open(new BMilesightPointManager(), hall);
+      f.run(hallMgr, "Discover");
+      WbFixture.await(() -> hallMgr.getLearn().getRoots().length == 6);
+      Object[] roots = hallMgr.getLearn().getRoots();
+      index(roots, "hall_temperature");
+      index(roots, "hall_occupancy");
     }
   }
 
@@ -95,6 +118,28 @@
     assertArrayEquals(new String[] { "7", "gone" }, (String[])point.get("reference"));
   }
 
+  @Test
+  void aReferenceWithSeveralObjectsKeepsItsOwnOrder()
+  {
+    // The payload lists the entries in a different order from the reference. The ids come out in
+    // the reference's order.
+    JSONObject point = new JSONObject().put("reference", new JSONArray().put("battery").put("humidity").put("temperature"));
+    JSONArray payload = new JSONArray()
+      .put(new JSONObject().put("lora_name", "temperature").put("id", "3"))
+      .put(new JSONObject().put("lora_name", "humidity").put("id", "7"))
+      .put(new JSONObject().put("lora_name", "battery").put("id", "1"));
+    Util.convertReferenceFromNameToPayload(point, payload);
+    assertArrayEquals(new String[] { "1", "7", "3" }, (String[])point.get("reference"));
+  }
+
+  @Test
+  void anEmptyReferenceBecomesAnEmptyStringArray()
+  {
+    JSONObject point = new JSONObject().put("reference", new JSONArray());
+    Util.convertReferenceFromNameToPayload(point, new JSONArray().put(new JSONObject().put("lora_name", "humidity").put("id", "7")));
+    assertArrayEquals(new String[0], (String[])point.get("reference"));
+  }
+
   static int index(Object[] leaves, String name)
   {
     // Returns the first leaf whose object name matches. If there is none, getAsInt throws
@@ -115,4 +160,15 @@
     // Each named point must now exist as a component under the manager's target.
     for (String n : names) assertTrue(m.getTarget().get(n) instanceof BComponent);
   }
+
+  /**
+   * Runs Export Points with the comma-separated objects to keep, then checks the message and how
+   * many objects the gateway keeps for the sub-device.
+   */
+  static void exportPoints(WbFixture f, BMilesightPointManager m, String devEUI, String keep, int added, int removed, int kept) throws Exception
+  {
+    f.run(m, "Export Points", keep);
+    assertTrue(f.shows("Added " + added + ", removed " + removed), f.shown.toString());
+    synchronized (f.gateway.state()) { assertEquals(kept, f.gateway.state().objectsOf(devEUI).size()); }
+  }
 }
